A single transient failure currently loses a URL for the whole batch. If preparing a download or transferring it throws even once, the handler gets the "下载失败" error for that URL and the runnable moves on, so a brief network drop costs the user the file.

It should be possible to ask for a URL to be tried a few times before it is given up on. Each retry should restart the progress from zero. Only the final failure should send an error. Code that creates the runnable the way it does today must keep today's single-attempt behaviour.

The runnable works in two passes. In the first pass it sends a started message for each URL, creates a FileDownloader, calls startDownload(item, 1) and configures a ProgressReporter with the content length. It then reports a progress of 0 and attaches the callback. Any exception in that block sends an error message with "下载失败" and the URL, and the URL is left out of the second pass. The second pass calls doDownload on each prepared downloader in turn. An exception there also sends the error message and continues. Success sends the finished message with the URL and the file path. Each URL gets exactly one attempt at each stage. Nothing separates a transient failure from a permanent one.

I want a retry budget that covers both stages. The count is the total number of attempts, including the first. A new two-argument constructor takes it. The existing one-argument constructor delegates with a value of 1. DownloadManager starts the runnable with new DownloadRunnable(this), so it keeps exactly today's behaviour until someone decides to pass a larger number. I clamp the value to at least 1 with Math.max. Without that, a zero or negative count would skip every URL without trying it, which makes no sense for a download.

The preparation steps have to run in two places: once in the first pass, and again whenever a download fails and is retried. So I move them into a private prepare(String url) method. It creates the downloader, starts it, configures the ProgressReporter, reports progress 0 and sets the listener, then returns the downloader. It declares throws Exception so the callers' existing catch-all handling still applies.

I could simply call doDownload a second time on the same FileDownloader. The code gives me no reason to think a downloader that has already thrown can be reused, because startDownload was the step that set it up. Preparing a fresh downloader is the safe option. It also means every retry starts with a new ProgressReporter and a fresh progress-0 report, so whatever shows progress resets instead of freezing at the point where the failed attempt stopped. I would also reject adding a retry count to DownloadManager itself, because the manager isn't part of this change.

In the first pass, the started message moves out of the try block so it is sent once per URL rather than once per attempt. An inner loop then calls prepare until it returns a downloader or the attempts run out. Only if every attempt fails is the error message sent and the URL left out. In the second pass, I read the URL from the prepared downloader first, because the error message needs it even after the downloader that failed has been thrown away. A failed doDownload sets the current downloader to null, so the next attempt prepares a new one before downloading. A failed re-preparation uses up an attempt in the same way. The finished message is unchanged and reads from the downloader that succeeded, which is never null at that point.

Here are two examples. First, a single URL whose first doDownload throws and whose second succeeds, with the runnable built as DownloadRunnable(manager, 3). Today the handler sees started, progress 0 and then the error, and no file is produced. With the new code it sees started, progress 0, a second progress 0 from the fresh downloader, and then finished with the file path. Second, the same URL with the one-argument constructor. maxAttempts is 1, both loops run once, and the messages are started, progress 0 and error, exactly as now.

The per-URL guarantee in the header comment still holds: each URL still ends with exactly one error or finished message. The sentence about the first pass preparing one FileDownloader per URL becomes imprecise once retries build new downloaders, so I reword the header to say a URL may be tried several times before its error is sent. I also update the in-line comments in both passes to describe the retry behaviour.

A test should check several cases. With the default constructor, a failing URL yields exactly one error and no retry. With a budget of 3, a URL that fails twice and then succeeds yields one finished message and no error. A URL that always fails yields exactly one error after three attempts and no finished message. A count of 0 behaves like 1. In every case the started message should be sent once per URL, however many attempts there are.

@@ -1,8 +1,9 @@
 /*
  * Runs all of a DownloadManager's URLs on the current thread in two passes and turns each outcome
- * into a Message for the manager's handler. The first pass prepares one FileDownloader per URL and
- * attaches a ProgressReporter. The second pass downloads them one after another. Each URL ends
- * with exactly one error or finished message.
+ * into a Message for the manager's handler. The first pass prepares a FileDownloader for each URL
+ * and attaches a ProgressReporter. The second pass downloads them one after another. A URL may be
+ * tried up to maxAttempts times in either pass before it is given up on. Each URL ends with
+ * exactly one error or finished message.
  */
 package com.melvetra.HunterCommon.download;
 
@@ -13,50 +14,71 @@
 
 class DownloadRunnable implements Runnable {
     final DownloadManager manager;
+    // How many times a URL is tried, counting the first try, before its error message is sent.
+    final int maxAttempts;
 
     DownloadRunnable(DownloadManager manager) {
+        this(manager, 1);
+    }
+
+    DownloadRunnable(DownloadManager manager, int maxAttempts) {
         this.manager = manager;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
         List<FileDownloader> downloaders = new ArrayList<FileDownloader>();
         for (String item : manager.urls) {
-            try {
-                Message msg = new Message();
-                msg.what = 1; // started
-                msg.obj = item;
-                manager.handler.sendMessage(msg);
+            Message started = new Message();
+            started.what = 1; // started
+            started.obj = item;
+            manager.handler.sendMessage(started);
 
-                // A URL that fails during preparation gets an error message and is left out of the
-                // second pass.
-                FileDownloader downloader = new FileDownloader(manager.context);
-                downloader.startDownload(item, 1);
-                ProgressCallback callback = new ProgressReporter(this).configure(item, downloader.getContentLength());
-                // Sends a progress of 0 out of the content length before any bytes arrive.
-                callback.reportProgress(0);
-                downloader.setListener(callback);
-
-                downloaders.add(downloader);
-            } catch (Exception e) {
+            // A URL whose preparation fails on every attempt gets an error message and is left out
+            // of the second pass.
+            FileDownloader downloader = null;
+            for (int attempt = 1; downloader == null && attempt <= maxAttempts; attempt++) {
+                try {
+                    downloader = prepare(item);
+                } catch (Exception e) {
+                    // Tried again while attempts remain, reported below once they run out.
+                }
+            }
+            if (downloader == null) {
                 Message msg = new Message();
                 msg.what = -1; // error
                 msg.getData().putString("error", "下载失败");
                 msg.getData().putString("url", item);
                 manager.handler.sendMessage(msg);
+                continue;
             }
+            downloaders.add(downloader);
         }
 
-        for (FileDownloader item : downloaders) {
-            try {
-                // Downloads run one at a time; a failure sends an error message and moves on to
-                // the next downloader.
-                item.doDownload();
-            } catch (Exception e) {
+        for (FileDownloader first : downloaders) {
+            String url = first.getUrl();
+            FileDownloader item = first;
+            boolean done = false;
+            // Downloads run one at a time; a failed attempt starts over on a freshly prepared
+            // downloader until the attempts run out, then an error message is sent and the loop
+            // moves on to the next downloader.
+            for (int attempt = 1; !done && attempt <= maxAttempts; attempt++) {
+                try {
+                    if (item == null) {
+                        item = prepare(url);
+                    }
+                    item.doDownload();
+                    done = true;
+                } catch (Exception e) {
+                    item = null;
+                }
+            }
+            if (!done) {
                 Message msg = new Message();
                 msg.what = -1; // error
                 msg.getData().putString("error", "下载失败");
-                msg.getData().putString("url", item.getUrl());
+                msg.getData().putString("url", url);
                 manager.handler.sendMessage(msg);
 
                 continue;
@@ -69,4 +91,15 @@
             manager.handler.sendMessage(msg);
         }
     }
+
+    // Creates and starts a downloader for url and attaches a ProgressReporter, which first sends
+    // a progress of 0 out of the content length before any bytes arrive.
+    private FileDownloader prepare(String url) throws Exception {
+        FileDownloader downloader = new FileDownloader(manager.context);
+        downloader.startDownload(url, 1);
+        ProgressCallback callback = new ProgressReporter(this).configure(url, downloader.getContentLength());
+        callback.reportProgress(0);
+        downloader.setListener(callback);
+        return downloader;
+    }
 }
